Simplify how ApplicationModule.kt sets up the Koin modules that only hand themselves to a registration function. String resources, encryption, data collection, event reporting and utilities each have a private one-line declaration and a separate mention in the applicationModule array. Each of them therefore has to be kept in step in two places, and a declaration that is missing from the array is silently never loaded. Each of these modules should appear only once. The array must keep the same modules in the same order, and the comments must still describe the file correctly.

Five private values in this file have the same shape: stringResourceModule, encryptionModule, dataCollectionModule, eventReportingModule and utilityModule. Each one calls module with a block whose only statement passes this to a registration function, for example module { EncryptionModuleDefinition(this) }. None of them contains a binding of its own. The value name adds almost nothing to the function name, because encryptionModule and EncryptionModuleDefinition say the same thing.

The cost is that every such module is written twice, once as a declaration and once as an entry in applicationModule. The comment above that array says that every module must be listed there to be loaded, and nothing enforces it. Suppose someone adds a sixth private value of this kind and forgets the entry. The file still compiles, with at most an unused-property warning. The definitions are then absent from the container, and the mistake probably only surfaces when something first tries to resolve one of them.

I prefer to build these five modules directly as array entries. The registration call and the listing then become the same line, so neither can exist without the other. Because the values are private, no other file can refer to them, so dropping the names cannot break a caller. The public name applicationModule stays, and it is still an array of Koin modules, since module { ... } returns the same type that the private values hold today.

Merging all five calls into one module would be shorter still, but I decide against it. It would reduce the number of entries and move some definitions relative to analyticsModule, crashLoggerModule, screenLoggerModule and messagingModule. When two modules bind the same type and overriding is allowed, Koin keeps the definition that is loaded last, so the position of an entry can matter. I do not know of any such overlap, but a refactor should not depend on there being none. Keeping five separate entries in their present positions avoids the question.

I leave analyticsModule as a named private value. It holds its bindings inline, so moving its body into the array would bury the list of modules under definitions. It still has to be declared and listed separately, but there the name earns its place by keeping the array readable. Its comment currently compares it with "the function-built ones", which no longer exist as declarations, so that sentence has to change. The file header also says that several modules are private, and that must be narrowed to analyticsModule. The explanation of why this is passed to the function belongs above the array, next to the entries that use the pattern.

Two positions show that the result is the same. Today the entry at index 3 is stringResourceModule, whose value is the module filled by StringResourceModuleConfig. Afterwards index 3 is module { StringResourceModuleConfig(this) }, which is a module filled by the same function. Likewise, index 12 is utilityModule today and becomes module { UtilityModuleConfig(this) }, still directly after badgeModule at index 11. The array has 16 entries in both cases, and every neighbour keeps its place.

One detail does shift. The five registration functions currently run when the private values are initialised, and they will run while the array itself is being built. Both happen during the initialisation of this file's top-level properties, and the five functions keep their order relative to each other. StringResourceModuleConfig, for instance, now runs after analyticsModule has been created instead of before. That should only matter if one of these functions reads a top-level value from this file or depends on other initialisation order, which is unlikely but worth a quick check. Each module is still created exactly once, because applicationModule is a plain val and not a getter.

A test should pin down the contents of applicationModule, not the way it is written. It can assert that the array has 16 entries and then start a Koin container from it with a test Application. From that container it should resolve one type registered by each of the five functions, since a lost entry would show up as a missing definition. The types to choose have to be taken from the registration functions themselves. No expectation about bindings, instance lifetimes or failures needs to differ from what holds today.

@@ -4,8 +4,9 @@
  * factory bindings, which build a new object on every resolution; a few are single bindings,
  * shared for the container's lifetime. Definitions take three forms: inline constructor calls
  * whose arguments come from get(); external functions handed the resolving Scope and
- * ParametersHolder; and named definition values passed as the definition argument. Several modules
- * are private, so they are loaded only because the closing array lists them.
+ * ParametersHolder; and named definition values passed as the definition argument. Modules filled
+ * entirely by a registration function are built directly in the closing array. analyticsModule is
+ * private, so it is loaded only because that array lists it.
  */
 package com.quanelor.mobile.presentation.di
 
@@ -301,19 +302,8 @@
 }
 
 /**
- * module runs its block with the new Module as receiver, so passing this lets
- * StringResourceModuleConfig add definitions to it; the module holds exactly what that function
- * registers. The same pattern builds the encryption, data-collection, event-reporting and utility
- * modules.
- */
-private val stringResourceModule = module { StringResourceModuleConfig(this) }
-
-private val encryptionModule = module { EncryptionModuleDefinition(this) }
-
-private val dataCollectionModule = module { DataCollectionModuleDefinition(this) }
-
-/**
- * This module is private like the function-built ones, but its bindings are written inline.
+ * This module is private and its bindings are written inline, so it is declared here and listed by
+ * name in the array at the end of the file.
  */
 private val analyticsModule = module {
     // androidContext() reads the Context registered when Koin started.
@@ -340,28 +330,27 @@
     }
 }
 
-private val eventReportingModule =
-    module { EventReportingModuleDefinition(this) }
-
-private val utilityModule = module { UtilityModuleConfig(this) }
-
 /**
  * Every module must be listed here to be loaded; some of them are declared outside this file.
+ *
+ * Entries that call module in place are filled by a registration function. module runs its block
+ * with the new Module as receiver, so passing this lets that function add definitions to it; the
+ * module holds exactly what the function registers.
  */
 val applicationModule = arrayOf(
     buildConfigModule,
     applicationModules,
     applicationTypeFactoryModule,
-    stringResourceModule,
-    encryptionModule,
-    dataCollectionModule,
+    module { StringResourceModuleConfig(this) },
+    module { EncryptionModuleDefinition(this) },
+    module { DataCollectionModuleDefinition(this) },
     analyticsModule,
     crashLoggerModule,
     screenLoggerModule,
     messagingModule,
-    eventReportingModule,
+    module { EventReportingModuleDefinition(this) },
     badgeModule,
-    utilityModule,
+    module { UtilityModuleConfig(this) },
     viewTourModule,
     searchResultModule,
     reColoradoLoggerModule
